Comments on a candidate cannot be searched usefully. The adapter's inherited filter compares against whatever a section's toString gives, and once it narrows the list, the rows still come from the full list by position, so the wrong comments appear. Filtering should keep the comments whose displayed author name (including the localized You) or readable content contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text brings everything back. Count, item and position lookups must agree with what is displayed, and sections added or removed during a search must be respected. Without a search nothing changes.

The adapter extends ArrayAdapter and hands its list to the superclass, but it also keeps its own reference in items, and getView picks the section with items.get(position). As long as both sides look at the same list, that is harmless. It stops being harmless as soon as the superclass narrows what it exposes, because the field here never hears about it.

That is exactly what the platform's filter does. When ArrayAdapter publishes filter results, it swaps its internal list for a new, shorter one and leaves the caller's list alone. The count then comes from the short list, while getView still indexes the full one. Nothing crashes, since a short count never runs past a longer list, and that makes the fault easy to miss.

Take three sections by Ana, Ben and Cleo, in that order, and suppose the inherited filter keeps only Cleo's. The count becomes 1, the list asks for row 0, and items.get(0) returns Ana's comment. The user searches for Cleo and reads Ana. Replacing items.get with getItem alone would cure this mismatch, but it would not give a useful search.

The other half of the problem is what the inherited filter compares. It works on toString of each element, matching the start of the text or of a word in it. Whether Section has a readable toString I would have to check, but even a good one would know nothing about the name the row puts on screen, which is the localized You for the signed-in user. A search over comments should match what a reader can see, so the matching belongs in this class, next to the code that decides the name.

I therefore keep items as the complete list and add a second reference, shown, for what is on display. With no search active, shown is items itself, not a copy. That matters because anyone who changes the list today sees the change through the adapter straight away, and sharing the reference preserves that. During a search, shown is a separate list of matches, built by walking items in order, so the original order survives.

getCount, getItem and getPosition all answer from shown, and getView goes through getItem, so there is a single source for what a row number means. The superclass's add, insert and remove still act on the full list, because its own filter never runs any more and so never swaps that list out. One consequence is that the index passed to insert during a search refers to the full list, which seems right to me: the section's place in the whole conversation is what should last.

Changes made during a search have to be taken into account, and notifyDataSetChanged is the natural place, since ArrayAdapter calls it after each mutation unless told to wait. I override it to rebuild shown from items and the current search text before passing the notification on. Adding a comment by Cleo while the search is "cleo" makes it appear; adding one by Ben that does not mention her leaves the display as it is, and it turns up when the search is cleared. If notification is switched off for a batch of changes, shown stays a consistent list until the notification comes.

The obvious objection is the thread. Filter offers performFiltering on a worker thread, and the usual pattern does the matching there. But items is changed on the main thread, and the lock ArrayAdapter uses for its own list is private to it, so walking items from the worker could collide with an add. Snapshots would solve that, but then results computed from an outdated snapshot would need detecting and redoing. I leave performFiltering empty and match in publishResults, which runs on the main thread. The cost is one pass over one candidate's comments per search, which I expect to be small. If such lists ever get very long, this is the decision to revisit.

For the comparison I render the name and content through Html.fromHtml and lower-case the result. The header describes names set in bold within the sentence, and the content follows it in the same row, so markup in the content is probably rendered too, and tags should not get in the way of a search. For example, content of "Strong <b>Java</b> skills" by Cleo becomes "cleo", a line break, then "strong java skills". Searching "java skills" finds it, whereas comparing the raw string would miss it because of the closing tag. The line break between name and content keeps a phrase from matching half of one and half of the other.

The name logic moves out of getView into shownName so that the row and the search cannot drift apart. It makes the same decision as before: the author's code, or the result of you() when the author's id equals the stored userId. A user who types the localized You therefore finds their own comments, while typing their own code finds only comments that mention it in the content. That is consistent with what the rows display, and I prefer it to matching a name that appears nowhere on screen.

The search text is trimmed and lower-cased, and a null or blank constraint becomes the empty string, which makes shown point back to items. Filter also lets a caller pass a listener that receives the number of results, so publishResults writes the size of shown into the results; otherwise the listener would always be told zero. The filter object is created on first request, as the platform does, because constructing a Filter sets up a handler that needs a looper, and building the adapter should not start to require one.

Existing use is unaffected. The candidate detail fragment constructs the adapter and calls getView with an index and null for both views. With no search, getItem reads the same list that items.get read, so each index gives the same section. The constructor signature and the layout stay as they are. Since that fragment takes row views directly, it would have to rebuild its rows after a search, and a screen with a search field has to be wired up separately.

Tests should pin down the Ana, Ben and Cleo case: after filtering for " CLEO ", the count is 1, item 0 is Cleo's section, its position is 0, and Ana's position is -1. Further cases are the Java phrase with markup, the signed-in user found through You, adding a matching and a non-matching section during a search, the count given to a listener, and a blank search bringing all sections back in order.

@@ -3,7 +3,8 @@
  * author's photo, a localized sentence naming the author and the candidate's primary code in bold,
  * the section content after that sentence, the section's age, and a star rating derived from the
  * candidate's totals. Rows are recycled through a holder that caches only the photo view; the text
- * views and rating bar are looked up on every call.
+ * views and rating bar are looked up on every call. A search through the filter leaves only the
+ * sections whose shown author name or content contains the search text.
  */
 package com.garrinix.spc.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import com.garrinix.util.AppshellConfiguration;
 import com.garrinix.util.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class CandidateCommentAdapter extends ArrayAdapter<Section> {
@@ -38,22 +42,66 @@
 
     private AppPreferences userSession;
     private List<Section> items;
+    /** The sections on display: items itself, or a separate list of matches during a search. */
+    private List<Section> shown;
+    /** The text searched for, trimmed and in lower case. Empty while no search is active. */
+    private String searchText = "";
+    private Filter commentFilter;
 
     public CandidateCommentAdapter(BaseActivity activity, int resourceId, List<Section> items, Candidate candidateInfo) {
         super(activity, R.layout.candidate_comment_template, items);
 
         this.activity = activity;
         this.items = items;
+        this.shown = items;
         this.candidateInfo = candidateInfo;
 
         this.userSession = AppPreferences.getInstance();
     }
 
     @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Section getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Section item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (commentFilter == null) {
+            commentFilter = new CommentFilter();
+        }
+        return commentFilter;
+    }
+
+    /** Applies the current search to the list as it is now, then refreshes the rows. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = items;
+        if (!searchText.isEmpty()) {
+            shown = new ArrayList<>();
+            for (Section section : items) {
+                if (matchesSearch(section)) {
+                    shown.add(section);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
-        final Section item = items.get(position);
+        final Section item = getItem(position);
         View rowView = convertView;
         CandidateViewHolder holder;
         if (rowView == null) {
@@ -65,14 +113,7 @@
             holder = (CandidateViewHolder) rowView.getTag();
         }
 
-        // The author's code is the shown name unless the author is the signed-in user.
-        String personName = item.getAuthor().getCode();
-
-        // The stored userId preference identifies the signed-in user; a match swaps the name for
-        // the localized You.
-        if (item.getAuthor().getId().equals(userSession.getString("userId"))) {
-            personName = you();
-        }
+        String personName = shownName(item);
 
         // Each placeholder is replaced once. quoteReplacement keeps any $ or backslash in the name
         // or code literal, since replaceFirst would otherwise read them as group references.
@@ -119,4 +160,40 @@
     private static String you() {
         return AppResources.getResources().getString(R.string.kI18nASYou);
     }
+
+    /**
+     * The author's code, or the localized You when the stored userId preference says that the
+     * author is the signed-in user.
+     */
+    private String shownName(Section item) {
+        if (item.getAuthor().getId().equals(userSession.getString("userId"))) {
+            return you();
+        }
+        return item.getAuthor().getCode();
+    }
+
+    private boolean matchesSearch(Section item) {
+        // Markup is rendered first so that tags neither match nor split a phrase. The line break
+        // keeps a phrase from matching across the name and the content.
+        String text = Html.fromHtml(shownName(item) + "<br>" + item.getContent()).toString();
+        return text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private class CommentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the list may change on the main thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // A listener passed along with the search is told this count.
+            results.count = shown.size();
+        }
+    }
 }
